The share screen tests only try two extremes: every target app installed, or none of them. Neither case shows that each button checks for its own app. If the screen asked "is any of these installed?" or looked up the wrong package for some button, both tests would still pass.

I want a case where some targets are installed and others are not. Installed ones should still receive the saved image. The missing ones should show their own not-installed toast and start nothing. That pins the per-button installation check that users actually depend on.

Today the first test registers all four packages in APPS with the shadow PackageManager. It does this in an inline loop that builds a PackageInfo per package and calls installPackage. It then presses every button and expects a send to the matching package. The second test registers nothing and expects every button to start nothing and toast its own message. It reads that message from a local array, messages, that lines up with BUTTONS.

The gap lies between those two. With all packages present or all absent, the test cannot tell a correct per-button lookup from a coarser one. Examples of coarser lookups are checking only the first package, or reusing one package name for several buttons. Only a mixed install separates them, because then the outcome for button i must depend on APPS[i] alone.

To write that mixed case cleanly, the installation loop should become a small helper, install, taking a varargs list of package names. The first test then calls install(APPS), and the new test calls it with a subset. I prefer this to copying the loop a second time, because the loop is the one place that knows how the shadow PackageManager is told about a package.

For the same reason, the expected toast ids move from the local messages array into a static MESSAGES constant beside APPS and BUTTONS. The comment over those arrays already says they are parallel. I extend it so it says MESSAGES[i] is the toast for BUTTONS[i] when APPS[i] is missing. The not-installed test keeps exactly its checks: assertNull on each press and the latest toast text. It only reads MESSAGES instead of its own copy, so nothing there is loosened.

For the subset I install the packages at even indices: index 0, the one whose send arrives in a chooser, and index 2. That leaves indices 1 and 3 absent, so installed and missing targets alternate. The chooser path is exercised in the mixed case too.

Take an example. With APPS[0] and APPS[2] installed, pressing BUTTONS[1] must return null from press and leave MESSAGES[1] as the latest toast text. Pressing BUTTONS[2] must return a plain ACTION_SEND with package APPS[2] and EXTRA_STREAM equal to saved. Pressing BUTTONS[0] must return a chooser whose inner intent carries package APPS[0] and the same Uri. Consider an implementation that treated "something is installed" as enough. There BUTTONS[1] would start an intent and the assertNull would fail, which is exactly the failure the new case exists to catch.

For the installed branch I first assertNotNull on the started intent, so a missing send shows up as a clear assertion rather than an exception inside chosen. The check then mirrors the first test: unwrap at i == 0, compare getPackage with APPS[i], and compare EXTRA_STREAM with saved. The press helper already asserts ACTION_SEND, after unwrapping a chooser. I deliberately add no assertion about toasts after a successful send. The tests so far pin down nothing about that, and I don't want to invent behaviour for the screen.

A few things need care. The first test's comment mentions that the not-installed test leaves out the registration. That stays true, and I add that the new test makes it for half of the packages. setUp still saves a fresh bitmap before every test, so saved is valid in the new test as well. Installing through the shadow is scoped to each test under Robolectric, so the subset in one test does not leak into the others. No imports change: PackageInfo, shadowOf, ShadowToast and assertNotNull are already imported.

@@ -43,11 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     /**
-     * APPS and BUTTONS are parallel: BUTTONS[i] must send to package APPS[i], and index 0 is the
-     * one whose send arrives inside a chooser.
+     * APPS, BUTTONS and MESSAGES are parallel: BUTTONS[i] must send to package APPS[i], or toast
+     * MESSAGES[i] when APPS[i] is not installed, and index 0 is the one whose send arrives inside
+     * a chooser.
      */
     private static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
     private static final int[] BUTTONS = {ViewIds.facebookButton, ViewIds.whatsappButton, ViewIds.twitterButton, ViewIds.instagramButton};
+    private static final int[] MESSAGES = {StringIds.facebookNotInstalled, StringIds.whatsappNotInstalled,
+            StringIds.twitterNotInstalled, StringIds.instagramNotInstalled};
 
     /**
      * The Uri from MediaUtils.saveBitmap in setUp; open passes its string form as the Media path,
@@ -66,12 +69,9 @@
     @Test
     public void eachTargetIsSentTheImageAndHomeReturns() throws Exception {
         // appsNotInstalledAreToldAndGetNothing leaves out this registration with the shadow
-        // PackageManager, and there every button must start nothing.
-        for (String app : APPS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(Device.app().getPackageManager()).installPackage(info);
-        }
+        // PackageManager, and there every button must start nothing; onlyInstalledAppsAreSentTheImage
+        // makes it for half of them.
+        install(APPS);
         ShareActivity share = open();
         assertNotNull(((ImageView) share.findViewById(ViewIds.previewImage)).getDrawable());
         for (int i = 0; i < APPS.length; i++) {
@@ -100,15 +100,31 @@
     @Test
     public void appsNotInstalledAreToldAndGetNothing() throws Exception {
         ShareActivity share = open();
-        // messages follows the order of BUTTONS, so messages[i] is the toast expected for
-        // BUTTONS[i].
-        int[] messages = {StringIds.facebookNotInstalled, StringIds.whatsappNotInstalled, StringIds.twitterNotInstalled,
-                StringIds.instagramNotInstalled};
         for (int i = 0; i < BUTTONS.length; i++) {
             // press returns null when no activity was started, which is the expected outcome for
             // every button here.
             assertNull(press(share, BUTTONS[i]));
-            assertEquals(share.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(share.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyInstalledAppsAreSentTheImage() throws Exception {
+        // Only the even indices are installed, so each button must look up its own package: one
+        // installed app must not let the button of a missing one send.
+        install(APPS[0], APPS[2]);
+        ShareActivity share = open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = press(share, BUTTONS[i]);
+            if (i % 2 == 0) {
+                assertNotNull(started);
+                Intent send = i == 0 ? chosen(started) : started;
+                assertEquals(APPS[i], send.getPackage());
+                assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                assertNull(started);
+                assertEquals(share.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -118,6 +134,15 @@
         ShareActivity share = Device.start(ShareActivity.class, new Intent(Device.app(), ShareActivity.class));
         assertEquals(share.getString(StringIds.imageLoadError), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    /** Registers each package with the shadow PackageManager, so the activity finds it installed. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(Device.app().getPackageManager()).installPackage(info);
+        }
     }
 
     private ShareActivity open() {
